Horizontal stacks classify their children inconsistently. Weight, fill-width and greedy checks use a child's resolved layout props, but the size-driven case and the text-like check use the unresolved ones. If a width or height exists only after resolution, a size-driven child is treated as unsized and reserves no width, and a container around a single text is still treated as text-like. Classification should follow the resolved size everywhere, including inside nested containers and when resolution drops a declared size. Children whose resolved and unresolved sizes agree must be classified as they are today.

hStackCellSpec reads two different sources for the same facts. The spacer, fill-width and greedy branches call layoutRelevantPropsResolved(), while the SizeDrivenElement branch and isTextLikeForWidth read layoutRelevantProps directly. The comment above the size-driven branch even points this out. Whenever resolution yields a width or height that differs from the raw one, two branches of the same when can disagree about whether the element has a size at all.

Take a SizeDrivenElement whose layoutRelevantProps has neither widthSpec nor heightSpec, but whose resolved widthSpec is a DimSpec.Specified of 80 dp. The fill-width branch looks at the resolved width, sees that it is not FillMax and moves on. The size-driven branch then looks at the raw props, finds both specs null and returns SIZE_DRIVEN_UNSIZED without passing a minWidthDp. Reading the resolved props instead gives SIZE_DRIVEN_SIZED, and declaredMinWidth receives the Specified width, so the cell reserves 80 dp.

The text-like check fails in the same way. A VStackElement that holds exactly one BaseTextElement, with a null raw widthSpec and a resolved width of 120 dp, passes the raw null test and comes back as TEXT_LIKE. Its KDoc says that a container counts only when it has no explicit width, and here it does have one. With the resolved width, the first operand is false and the element moves on to the later branches. It is none of the four types named in the greedy branch, so it probably ends up as DEFAULT, provided that VStackElement is not itself a SizeDrivenElement, which I still have to check.

The mismatch also works in the other direction. If the raw props carry a width that resolution drops, the present size-driven branch reserves space for a width that the rest of the function considers absent. After the change such an element is unsized when its resolved height is also null, and a container in that situation can become text-like. This follows from the same rule, so I accept it and do not combine the two sources. Falling back to the raw spec when the resolved one is null would keep a second definition of "declared" alive and leave the branches able to contradict each other.

The resolved props are the right source because the earlier branches already depend on them, and those branches decide first. Moving everything to layoutRelevantProps would also be consistent, but it would change which elements become spacers or fill-width cells, and those results are not in question. I therefore leave the order of the cases alone and change only where the last checks get their sizes. For any element whose raw and resolved specs are equal, every comparison has the same operands as before, so its kind, weight and minimum width do not change.

Within hStackCellSpec I read layoutRelevantPropsResolved() once into a local, resolvedProps, and use it for weight, widthSpec and heightSpec. This is mainly about correctness by construction: with one value in scope, a later branch cannot easily pick up the other source by accident. The function already resolves the props on every path, because even a SpaceElement, which short-circuits the isSpacer test, needs them for its weight inside the branch. Hoisting the call therefore adds no resolution that did not happen before.

isTextLikeForWidth cannot use that local, because it recurses into content and each nested container needs its own resolved width. It has to call layoutRelevantPropsResolved() on its own receiver, so it becomes @Composable, as its only outside caller, hStackCellSpec, already is. The recursive calls sit behind && and a safe call, and conditional composable calls like these are allowed. I also give it the same OptIn annotation that hStackCellSpec carries, since the resolving function may be part of InternalSelnodexApi; if it is not, the annotation does no harm.

One assumption needs a check when compiling. The present lines read weight and widthSpec from the resolved props, but heightSpec only from the raw ones. Both are probably the same type, since the size-driven comment treats them as two versions of the same props, so heightSpec should be available on the resolved value too. Height has to move together with width. Otherwise an element with only a resolved height would still be reported as unsized, which is half of the same defect.

The height-only rule itself stays. A size-driven element with a resolved height and no resolved width is still SIZE_DRIVEN_SIZED, with a minimum width of 0 from declaredMinWidth(null). The comment there has to stop describing the branch as an exception, and the KDoc on declaredMinWidth and on the text-like check should say that the resolved width is meant, so that the next reader does not bring the raw props back.

Tests should use elements whose raw and resolved props differ. The first case is the size-driven element with a resolved width of 80 dp, expecting SIZE_DRIVEN_SIZED and a minWidthDp of 80. A resolved height alone should give SIZE_DRIVEN_SIZED with 0. A single-text VStackElement with a resolved width must not be TEXT_LIKE, and neither must an outer container without a width around it, which exercises the recursion. A last group with equal raw and resolved specs should pin down today's kinds, including an unweighted SpaceElement with weight 1.

@@ -2,8 +2,10 @@
  * Decides how each child of a horizontal stack takes part in width distribution by mapping it to
  * an HStackCellSpec kind, with a minimum width and weight where relevant. hStackCellSpec checks
  * its cases in a fixed order and the first match wins, so a weighted element becomes a spacer even
- * if it also fills width. isTextLikeForWidth recurses into containers that have no explicit width,
- * and declaredMinWidth turns a declared width into dp for sized size-driven cells.
+ * if it also fills width. Weight, width and height always come from the resolved props, so that all
+ * cases agree on whether an element has a size. isTextLikeForWidth recurses into containers that
+ * have no explicit resolved width, and declaredMinWidth turns a resolved width into dp for sized
+ * size-driven cells.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -19,6 +21,7 @@
 /**
  * Min-width contribution for [HStackCellKind.SIZE_DRIVEN_SIZED] cells. Only explicit exact
  * sizes (`Specified`/`Min`/`Shrink`-with-min) reserve container width; any other spec gives 0.
+ * [spec] must be the resolved width, the same one the cell was classified by.
  */
 @Composable
 private fun declaredMinWidth(spec: DimSpec?): Float = when (spec) {
@@ -35,13 +38,15 @@
 @OptIn(InternalSelnodexApi::class)
 @Composable
 internal fun UIElement.hStackCellSpec(): HStackCellSpec {
+    // Every case below reads these props, never the unresolved layoutRelevantProps.
+    val resolvedProps = layoutRelevantPropsResolved()
     // Any element with a resolved weight counts as a spacer, not only a SpaceElement.
-    val isSpacer = this is SpaceElement || layoutRelevantPropsResolved().weight != null
+    val isSpacer = this is SpaceElement || resolvedProps.weight != null
     return when {
         isSpacer -> {
             // An unweighted SpaceElement gets weight 1. With weight 2, a SpaceElement reserves
             // twice STACK_SPACER_MIN_LENGTH.
-            val weight = layoutRelevantPropsResolved().weight ?: 1f
+            val weight = resolvedProps.weight ?: 1f
             HStackCellSpec(
                 kind = HStackCellKind.SPACER,
                 // Only a SpaceElement reserves a minimum width; other weighted elements keep 0.
@@ -51,38 +56,39 @@
         }
 
         // Fill-width element.
-        layoutRelevantPropsResolved().widthSpec is DimSpec.FillMax -> HStackCellSpec(HStackCellKind.FILL_WIDTH)
+        resolvedProps.widthSpec is DimSpec.FillMax -> HStackCellSpec(HStackCellKind.FILL_WIDTH)
 
         // Text-like, including a container holding a single text-like element.
         isTextLikeForWidth() -> HStackCellSpec(HStackCellKind.TEXT_LIKE)
 
         // Greedy elements without a declared width.
         (this is PagerElement || this is WheelPickerElement || this is DateTimePickerElement || this is TextFieldElement) &&
-            layoutRelevantPropsResolved().widthSpec == null -> HStackCellSpec(HStackCellKind.GREEDY_ROOT)
+            resolvedProps.widthSpec == null -> HStackCellSpec(HStackCellKind.GREEDY_ROOT)
 
-        // Unlike the branches above, this one reads layoutRelevantProps rather than the resolved
-        // props. An element is unsized only when both width and height are absent; a height alone
-        // makes it sized, with min width 0 from declaredMinWidth(null).
+        // An element is unsized only when both resolved width and resolved height are absent; a
+        // height alone makes it sized, with min width 0 from declaredMinWidth(null).
         this is SizeDrivenElement ->
-            if (layoutRelevantProps.widthSpec == null && layoutRelevantProps.heightSpec == null)
+            if (resolvedProps.widthSpec == null && resolvedProps.heightSpec == null)
                 HStackCellSpec(HStackCellKind.SIZE_DRIVEN_UNSIZED)
-            else HStackCellSpec(HStackCellKind.SIZE_DRIVEN_SIZED, minWidthDp = declaredMinWidth(layoutRelevantProps.widthSpec))
+            else HStackCellSpec(HStackCellKind.SIZE_DRIVEN_SIZED, minWidthDp = declaredMinWidth(resolvedProps.widthSpec))
 
         else -> HStackCellSpec(HStackCellKind.DEFAULT)
     }
 }
 
 /**
- * Text-like = a [BaseTextElement] directly, OR a container without an explicit width whose
- * only content is text-like (a single-content container, or a VStack/HStack/ZStack with
- * exactly one child).
+ * Text-like = a [BaseTextElement] directly, OR a container without an explicit resolved width
+ * whose only content is text-like (a single-content container, or a VStack/HStack/ZStack with
+ * exactly one child). Each nested container is checked against its own resolved width.
  */
+@OptIn(InternalSelnodexApi::class)
+@Composable
 private fun UIElement.isTextLikeForWidth(): Boolean = when (this) {
     is BaseTextElement -> true
-    is SingleContainer -> layoutRelevantProps.widthSpec == null && content.isTextLikeForWidth()
+    is SingleContainer -> layoutRelevantPropsResolved().widthSpec == null && content.isTextLikeForWidth()
     is MultiContainer -> when (this) {
         is VStackElement, is HStackElement, is ZStackElement ->
-            layoutRelevantProps.widthSpec == null && content.singleOrNull()?.isTextLikeForWidth() == true
+            layoutRelevantPropsResolved().widthSpec == null && content.singleOrNull()?.isTextLikeForWidth() == true
         else -> false
     }
     else -> false
